A row-fetch task always walks one more level when asked for its items, even when it was built with no levels left. It then hands a depth of zero minus one, or lower, to the next table, and nothing here stops the walk at the limit it carries. When the stored column position does not point at a filter column, the failure is a bare index, cast or null-pointer error that says nothing about which task or position failed.

The task should return an empty result once its depth is used up, and only then go on to the next level. A bad column position should fail with an IllegalStateException that names the position and the cause. Walks that stay inside their depth and point at a valid column should behave exactly as they do now.

Today getItems does three things on every call, and checks nothing first. It copies source into fetchSet and adds the key of the column found at owner.getActions().elementAt(index) as a criterion. It then asks that column's table to fetchRows with the same hidden and archived flags, the same parent and path, and depth-1. The depth field is documented as "Número de niveles que quedan por recorrer", the number of levels still to walk. Yet getItems never looks at it before walking. A task built with depth 0 still walks a level and passes -1 down. One built with -1 passes -2, and so on.

Whether fetchRows copes with a negative depth is a question for the tables. Probably it treats the value as a counter and has no reason to expect it below zero. Either way this class is where the budget gets spent. The field's own meaning says that at zero there is nothing left to walk, so the task should stop here and not trust the next level to notice. Section builds these tasks with maxLevel as the depth, so a limit of zero or a limit used up along the way reaches this class as it stands.

The second weakness is the column lookup. The javadoc admits it: index must address a FilterColumn in owner.getActions(), "or the lookup or cast throws". The lookup also runs twice per call, once for the key and once for the table. If owner.getActions() is a Vector, as elementAt suggests, a bad index gives an ArrayIndexOutOfBoundsException. A wrong element type gives a ClassCastException, and a null element gets through the cast and fails with a NullPointerException on .key. None of these says that a row-fetch task failed to find its column, or which position it used.

For the depth I return an empty Vector when depth is zero or below, before touching source or owner. An empty result fits a walk that reaches no further records. It also keeps the return type and the meaning of getItems the same for callers that iterate over what comes back. I keep the test in a small package-private method, hasLevelsLeft, which is true when depth is greater than zero. That lets the condition read as the field's meaning and gives a test something direct to pin. I create a new Vector on each call and do not share a constant, because callers may well add to what they get back.

The code suggests two other ways to handle depth. I could pass depth-1 down only when it stays non-negative and otherwise pass 0. That still walks a level the task had no budget for. I could also throw when depth is exhausted, but running out of levels is a normal end to a walk and not an error. Returning nothing is the honest result.

For the column I resolve it once per call in a helper, resolveColumn, and use the result for both the criterion and the table. The helper reads the element at index and turns an ArrayIndexOutOfBoundsException into an IllegalStateException. That exception keeps the original as its cause and says the index is outside the owner's actions. If the element is not a FilterColumn, which also covers null, the helper throws an IllegalStateException that names the index and says the action there is not a filter column. Catching the index exception means I need nothing beyond elementAt, which the file already calls the same way. I avoid guessing at a size method on whatever type getActions returns.

I resolve at call time on purpose and do not check in the constructor. The task may be built before the owner's actions take their final shape, and today building a task never fails. Section creates these tasks while laying out its rows, so a constructor that throws would change the behaviour there. The constructor and its signature stay exactly as they are. I add a short comment there saying the index is checked only when getItems runs, so nobody moves the check later by mistake.

Two examples show the difference. Take a task with depth 3 whose index points at a real FilterColumn. Under the present lines it copies source, adds the column key with false, and calls fetchRows with depth 2. Under the new lines hasLevelsLeft is true, the column is resolved once, and the same copy, criterion and call with depth 2 follow, so the result is the same. Now take a task with depth 0. Today it copies source, adds the criterion and calls fetchRows with -1. With the change it returns an empty Vector at once, and neither source.copy() nor owner.getActions() runs.

Take a task whose index is 5 while the owner has three actions. Today elementAt throws an ArrayIndexOutOfBoundsException, assuming a Vector, from inside getItems. With the change the caller gets an IllegalStateException whose message carries the 5 and whose cause is that same index exception. If position 5 held a null, today's code would fail with a NullPointerException on the key access. Now it fails with the "not a filter column" IllegalStateException.

The order of checks matters at one edge. Depth is tested first, so a task with no levels left and a broken index returns an empty Vector and does not throw. That is deliberate, because such a task would never use its column anyway. Source is still never changed, since the criterion still goes on the copy. Path and parent are still passed on unchanged, and the hidden and archived flags still go through as given.

Besides getItems and its javadoc, the depth field's comment and the constructor's @param depth need a clause saying that zero or less means no level is walked. The getItems javadoc has to drop the sentence that says the lookup or cast throws, and describe the empty result and the new exception in its place. isReady keeps returning true, and its comment, that the work happens in getItems, stays accurate.

A test should pin several things. A task with depth 0 returns an empty Vector and never calls getActions on its owner, and a negative depth behaves the same. A task with depth 1 calls fetchRows with 0 and a fetchSet that holds the column key. An index beyond the actions gives an IllegalStateException whose cause is an ArrayIndexOutOfBoundsException. An action of the wrong type, or null, gives an IllegalStateException with no cause. The source list must come out with no added criterion in every case.

@@ -42,7 +42,8 @@
 	final Vector path;
 	
 	/**
-	 * Número de niveles que quedan por recorrer
+	 * Número de niveles que quedan por recorrer; con cero o menos la tarea ya no recorre
+	 * ningún nivel y devuelve una selección vacía
 	 */
 	final int depth;
 	
@@ -58,21 +59,31 @@
 	{return true;}
 	
 	/**
-	 * Each call walks one level. The criterion goes onto fetchSet, the object copy() returned,
-	 * rather than onto source. The depth handed down is one less, so 3 becomes 2. index must
-	 * address a FilterColumn in owner.getActions(), or the lookup or cast throws. The same path
+	 * Each call walks one level, unless no levels remain: with depth at zero or below the walk
+	 * stops here and an empty Vector comes back, without touching owner or source. Otherwise
+	 * the criterion goes onto fetchSet, the object copy() returned, rather than onto source.
+	 * The depth handed down is one less, so 3 becomes 2. index is resolved against
+	 * owner.getActions() once per call; when it falls outside the actions or does not address
+	 * a FilterColumn, an IllegalStateException names the index and the cause. The same path
 	 * and parent objects are passed on.
 	 */
 	@Override public Vector getItems()
 	{
+		// Si no quedan niveles por recorrer, el camino termina aquí
+		if(!hasLevelsLeft())
+			return new Vector();
+		
+		// Resolvemos una sola vez la columna que se recorre
+		final FilterColumn column=resolveColumn();
+		
 		// Creamos el filtro para añadir el siguiente registro al camino
 		final FilterList fetchSet=source.copy();
 		
 		// Añadimos el criterio de la columna que se recorre
-		fetchSet.addCriterion(((FilterColumn)owner.getActions().elementAt(index)).key, false);
+		fetchSet.addCriterion(column.key, false);
 		
 		// Invocamos el siguiente nivel de recorrido recursivamente
-		return ((FilterColumn)owner.getActions().elementAt(index)).table.fetchRows
+		return column.table.fetchRows
 			   (
 				fetchSet,
 				includeHidden, 
@@ -81,6 +92,40 @@
 				path,
 				depth-1
 			   );
+	}
+	
+	/**
+	 * Indica si quedan niveles por recorrer desde esta tarea
+	 * 
+	 * @return true si la profundidad restante es mayor que cero
+	 */
+	boolean hasLevelsLeft()
+	{return depth>0;}
+	
+	/**
+	 * Obtiene la columna del dueño por la que se recorre
+	 * 
+	 * @return Columna que ocupa la posición index en las acciones del dueño
+	 * @throws IllegalStateException si index queda fuera de las acciones o no es una columna
+	 */
+	FilterColumn resolveColumn()
+	{
+		// Buscamos la acción que ocupa la posición indicada
+		final Object action;
+		try
+		{
+			action=owner.getActions().elementAt(index);
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException("RowFetchTask: el índice "+index+" está fuera de las acciones del dueño", e);
+		}
+		
+		// Comprobamos que la acción sea realmente una columna de filtro
+		if(!(action instanceof FilterColumn))
+			throw new IllegalStateException("RowFetchTask: la acción del índice "+index+" no es una columna de filtro");
+		
+		return (FilterColumn)action;
 	}
 	
 	/**
@@ -93,7 +138,7 @@
 	 * @param includeArchived Indica si se deben incluir los registros archivados
 	 * @param parent Tabla que se pasa al siguiente nivel
 	 * @param path Registros a los que se llega
-	 * @param depth Profundidad para recursiones estáticas
+	 * @param depth Profundidad para recursiones estáticas; con cero o menos no se recorre ningún nivel
 	 */
 	RowFetchTask(Section owner, FilterList source, int index, boolean includeHidden, boolean includeArchived, Section parent, Vector path, int depth)
 	{
@@ -103,6 +148,7 @@
 		// Guardamos la estructura original de la tarea
 		this.source=source;
 		// All fields are final, so a task keeps the inputs it was built with.
+		// index is only checked when getItems runs, so building a task never fails.
 		this.index=index;
 		this.includeHidden=includeHidden;
 		this.includeArchived=includeArchived;
